TextInput reads the edited property's current value in two separate places: once when painting the frame and once when filling the TextBox. The two conditions that open the editor are also spelled out inline in the event handlers, with their meaning carried only by comments. If the lookup or the hit rules ever change, every copy has to be found and kept in step. I'd like the current value, the hovered test and the inside-the-bounds test each defined once and shared, with no change to when the editor opens or what it shows.

paint and open both call BaseApp.getString(this.name) on their own. One puts the string inside the frame and the other seeds the TextBox with it. They are meant to show the same thing: what the user sees in the frame is what they should find when they start editing. Nothing in the code ties the two together, though. If the lookup changes in one place, for example a fallback for a missing property, the other place silently keeps the old behaviour.

The two triggers have the same problem. keyPressed compares BaseApp.getIndex("sys.menu.hover") with this.index inline. pointerReleased carries a four-part half-open bounds comparison inline. Their meaning lives in comments attached to the handlers rather than in anything with a name. The comment on keyPressed explains that focus and blur do nothing here. That is really a statement about what "hovered" means for this component, not about key handling.

I want three small private helpers. value() returns the property's current string. isHovered() holds the hover-index comparison. contains(x, y) holds the bounds test. paint and open both call value(). keyPressed calls isHovered() after its FIRE check, and pointerReleased calls contains(i, j). The explanatory comments move onto the helpers: the half-open bounds note goes onto contains, and the note about focus and blur goes onto isHovered. The handlers then read as plain rules.

I considered a different approach for the value: read it once in open and keep it in a field, reusing it in paint. That would change behaviour. paint would stop reflecting a property that some other part of the app sets between repaints. It would also turn a refactor into a caching change. A plain accessor keeps every call reading fresh from BaseApp, exactly as today. I also left the trigger structure alone. I could fold both handlers into a single "should open" method, but the two conditions depend on different inputs, so that would only hide them.

The new code must match the old exactly. In keyPressed the FIRE check still comes first, and && short-circuits, so getIndex is still only consulted when the key is FIRE. The bounds test keeps its exact comparisons: >= on the left and top edges, < on the right and bottom edges. A null name, which init allows when the spec has no sixth entry, still reaches BaseApp.getString unchanged through value(). The TextBox title still uses this.name directly, as before. None of the public signatures change, so the entry point that constructs TextInput with no arguments keeps working as it does now.

Here are two concrete cases. Take bounds of posX 10, posY 20, width 100 and height 16. A release at (109, 35) satisfies 109 >= 10, 109 < 110, 35 >= 20 and 35 < 36, so the editor opens, both now and after the change. A release at (110, 20) fails 110 < 110, so nothing happens in both versions. For keys, take index 3 with the hover index at 3. FIRE opens the editor under both versions. Any other key code leaves it closed, and the hover index is not even read.

Nothing outside the class needs to change. The helpers are private and the Component methods keep their names. The comment in paint about BaseApp.draw restoring the clip stays true, because paint's clipping is untouched. The comment in pointerReleased shrinks to say only that the release position is tested. The bounds detail now lives with contains.

A test should cover the corners of the bounds: the top-left point inside, and the points just past the right and bottom edges outside. It should also check that FIRE only opens the editor when the hover index matches, and that a non-FIRE key never opens it even when hovered. It should check that the TextBox is seeded with the same string paint draws for a given property value, including the null-name case. All of these should pass the same way against the current handlers.

@@ -48,27 +48,25 @@
         g.drawRect(this.posX, this.posY, this.width - 1, this.height - 1);
         // Keeps long text inside the frame; BaseApp.draw restores the full clip afterwards.
         g.clipRect(this.posX + 1, this.posY + 1, this.width - 2, this.height - 2);
-        g.drawString(BaseApp.getString(this.name), this.posX + 3, this.posY + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(value(), this.posX + 3, this.posY + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int i, int j) {
-        // Compares with the app's hover index rather than using focus and blur, which do nothing
-        // here.
-        if (j == Canvas.FIRE && BaseApp.getIndex("sys.menu.hover") == this.index) {
+        if (j == Canvas.FIRE && isHovered()) {
             open();
         }
     }
 
     public final void pointerReleased(int i, int j) {
-        // Only the release position is tested, with the same half-open bounds as BaseApp.
-        if (i >= this.posX && i < this.posX + this.width && j >= this.posY && j < this.posY + this.height) {
+        // Only the release position is tested.
+        if (contains(i, j)) {
             open();
         }
     }
 
     private void open() {
         // Limited to 256 characters of any kind; the property name is the title.
-        TextBox box = new TextBox(this.name, BaseApp.getString(this.name), 256, TextField.ANY);
+        TextBox box = new TextBox(this.name, value(), 256, TextField.ANY);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Back", Command.BACK, 1));
         box.setCommandListener(this);
@@ -81,6 +79,30 @@
             BaseApp.setProperty(this.name, ((TextBox) d).getString(), true);
         }
         BaseApp.display.setCurrent(BaseApp.canvas);
+    }
+
+    /**
+     * The value drawn in the frame and offered for editing; both read it here so they cannot
+     * disagree.
+     */
+    private String value() {
+        return BaseApp.getString(this.name);
+    }
+
+    /**
+     * Compares with the app's hover index rather than using focus and blur, which do nothing
+     * here.
+     */
+    private boolean isHovered() {
+        return BaseApp.getIndex("sys.menu.hover") == this.index;
+    }
+
+    /**
+     * Tests a point against the same half-open bounds as BaseApp: the left and top edges are
+     * inside, the right and bottom edges are not.
+     */
+    private boolean contains(int x, int y) {
+        return x >= this.posX && x < this.posX + this.width && y >= this.posY && y < this.posY + this.height;
     }
 
     public final void keyReleased(int i, int j) {
